When a file is shared into the app from outside, a single tap on a row in the recent chat list sends it straight to that person or group. A mis-tap while scrolling therefore delivers a private file to the wrong chat, with no chance to stop it. Before anything goes out from a tapped row, the user should see who will receive it and which file it is, and be able to agree or back out, staying on the list if they back out. Card sending, message forwarding and picks made through the contact selection screen stay as they are.

The recent chat list serves two quite different jobs. For card picks and forwarding, a tap sets a result and closes the screen. For an outside send, a tap is the send itself: the single-chat branch calls AkeyChatUtils.sendMediaMessage with the peer, mOuterUri and "single", and the group branch in handleClickGroupSessionEvent does the same with "group". Nothing stands between the finger and the delivery.

That is the gap I want to close. The comment on the single branch says it outright: it sends at once and leaves the screen open. Rows in a scrolling list are easy to hit by accident, and a shared file is often personal. Because the list stays open, a second tap also issues a second send, which is easy to do if the first tap seems to have had no effect.

I put a confirmation in front of both calls. One private helper takes the peer, a name to show and the chat type, builds an AlertDialog, and calls sendMediaMessage only from the positive button. Its arguments are the same as today: the full value of getWith(), mOuterUri and the chat type string. Cancelling, pressing back or touching outside the dialog simply leaves the list where it is, so the user can pick another row.

The other obvious approach is to ask inside AkeyChatUtils.sendMediaMessage, so that every sender gets the question. I don't want that. It is a shared helper, and it probably has callers for which the user has already made a deliberate choice, including the return from the contact selection screen. The accidental tap belongs to this list, so the question belongs here too. Finishing the screen after the send would stop the repeat but not the wrong recipient, and it would change where the user ends up.

The dialog must say something useful, otherwise people learn to dismiss it blindly. The title is the recipient. For a single chat I look the peer up in ContacterManager by the part before the "@" and show getDisplayName(). If no contact comes back, which is probably the case for the user's own session, I fall back to that short part. For a group I use the part of the full group name before the "@", the same short form that the doc comment of that method mentions. Whether that reads well for every group still has to be checked on a device.

The message is the file name. A content URI often ends in nothing more than a row number, so showing its last path segment alone would tell the user very little. I therefore ask the content resolver for OpenableColumns.DISPLAY_NAME first and use the last path segment only when that gives nothing. For any other scheme, such as file, the last segment already is the name. The query runs on the main thread, but it reads one column of one row in direct response to a tap, which I consider acceptable.

Take a tap on a single chat with "u1@host" while the shared stream is a content URI ending in 42. Under the present lines sendMediaMessage runs immediately with "u1@host" and "single". Under the new ones a dialog appears titled with the display name, or "u1" if there is no such contact. It shows, say, "IMG_1.jpg" if the provider reports that name and "42" if it reports none. Only OK leads to the same call with the same arguments.

For a group "team@host" and a file URI ending in report.pdf, the present branch posts to "team@host" as "group" straight away. The new one shows "team" and "report.pdf" and waits. Cancel makes no call at all. Both branches go through the same helper, so they cannot drift apart in wording or behaviour.

Providers belong to other apps and can misbehave. A query may return a null cursor, an empty one, or throw, for example when read permission has lapsed. None of that should break a flow that only wants a label, so I catch RuntimeException, log it and fall back to the path segment, closing the cursor in a finally block. If the stream URI itself is null, the dialog has no message and OK passes the null on exactly as the present call does. I leave that handling to sendMediaMessage.

The dialog also needs a lifecycle. I keep it in a field so that onDestroy can dismiss it next to the unsubscribe that is already there; otherwise a rotation with the question open would leak the window. The same field lets the helper ignore another tap while a dialog is showing, so two quick taps cannot stack two questions. After a rotation the question is gone and nothing has been sent, which is the safe outcome.

I add no new text of my own. The wording would have to live in the string resources, and hard-coding a sentence here would bypass translation. The platform's android.R.string.ok and android.R.string.cancel are already localised, and the recipient plus the file name carry the meaning. ShareOutsideFileActivity extends this class, so it picks up the confirmation too, which is what I want for shared files. AttachFileManageFragment and GroupChatActivity start this screen by class, and nothing they pass needs to change. The comments that describe an immediate send need to be brought in line as well.

A test should tap a single row with an outside-send purpose and check that no send happens until OK, then exactly one with the full peer, the URI and "single". It should do the same for a group with "group", and check that cancel sends nothing and keeps the screen open. For the label, it should cover a provider that returns a name, one that returns no rows, one that throws, and a file URI. Finally, destroying the activity with the question open should leave no window behind and send nothing.

@@ -5,14 +5,19 @@
  * group" button and list clicks, and starts loadRecentChatData. That load filters sessions on an
  * IO thread and refills the shared mRecentChatList on the main thread. The purpose string picks
  * every branch: card and forwarding picks end with setResult and finish, while outside-send
- * purposes call AkeyChatUtils.sendMediaMessage with mOuterUri.
+ * purposes call AkeyChatUtils.sendMediaMessage with mOuterUri, after a confirmation when the
+ * target is a tapped session.
  */
 package com.view.asim.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +74,11 @@
      */
     private Uri mOuterUri;
     /**
+     * Question shown before shared content goes to a tapped session; kept so that onDestroy can
+     * dismiss it and further taps do not stack a second one.
+     */
+    private AlertDialog mSendConfirmDialog;
+    /**
      * Current load subscription, kept so that a reload or onDestroy can unsubscribe before a late
      * onNext touches the adapter.
      */
@@ -102,6 +112,9 @@
     protected void onDestroy() {
         if (mLoadRecentChatSessionSubscriber != null) {
             mLoadRecentChatSessionSubscriber.unsubscribe();
+        }
+        if (mSendConfirmDialog != null) {
+            mSendConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -283,10 +296,12 @@
 							finish();
 						}
 					} else if (AkeyChatUtils.isOutsideSend(mPurpose)) {
-						// Sends at once and leaves this screen open, unlike the card branches,
-						// which finish.
-						AkeyChatUtils.sendMediaMessage(RecentChatListActivity.this,
-								chatHisBean.getWith(), mOuterUri, "single");
+						// Sends once the user confirms and leaves this screen open, unlike the
+						// card branches, which finish.
+						String shortName = chatHisBean.getWith().split("@")[0];
+						User user = ContacterManager.getInstance().getUserIncontacters(shortName);
+						confirmOuterSend(chatHisBean.getWith(),
+								user != null ? user.getDisplayName() : shortName, "single");
 					} else if ("send_card_select_a_target".equals(mPurpose)) {
 						String aimUserJid = chatHisBean.getWith().split("@")[0];
 						User user = ContacterManager.getInstance().getUserIncontacters(aimUserJid);
@@ -339,7 +354,7 @@
 	/**
 	 * Completes a click on a group session according to mPurpose, mirroring the single-chat
 	 * branches. Card selection returns the short name plus the full group name. Outside send posts
-	 * mOuterUri to the group without closing. Card sending needs sndContent, and any other purpose
+	 * mOuterUri to the group, once confirmed, without closing. Card sending needs sndContent, and any other purpose
 	 * returns aim_group for forwarding.
 	 */
 	private void handleClickGroupSessionEvent(ChatHisBean chatHisBean,
@@ -354,8 +369,7 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else if (AkeyChatUtils.isOutsideSend(mPurpose)) {
-			AkeyChatUtils.sendMediaMessage(RecentChatListActivity.this,
-					chatHisBean.getWith(), mOuterUri, "group");
+			confirmOuterSend(fullGroupName, fullGroupName.split("@")[0], "group");
 		} else if ("send_card_select_a_target".equals(mPurpose)) {
 			if (sndContent != null) {
 				intent.putExtra("current_card", sndContent.split("@")[0]);
@@ -380,6 +394,58 @@
 		}
 	}
 
+	/**
+	 * Shows the recipient and the shared file name, and sends mOuterUri only when the user
+	 * agrees. Backing out leaves the list open for another choice.
+	 */
+	private void confirmOuterSend(final String with, String targetName, final String chatType) {
+		if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+			return;
+		}
+		mSendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(targetName)
+				.setMessage(getOuterFileName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AkeyChatUtils.sendMediaMessage(RecentChatListActivity.this, with,
+								mOuterUri, chatType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSendConfirmDialog.show();
+	}
+
+	/**
+	 * Readable name of the shared content: the name its provider reports, or else the last path
+	 * segment of the URI. Null when there is no URI.
+	 */
+	private String getOuterFileName() {
+		if (mOuterUri == null) {
+			return null;
+		}
+		String name = null;
+		if ("content".equals(mOuterUri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(mOuterUri,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+			} catch (RuntimeException e) {
+				// The provider belongs to another app; a missing label must not stop the send.
+				Log.w(TAG, "query shared file name error:" + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return TextUtils.isEmpty(name) ? mOuterUri.getLastPathSegment() : name;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
